The sounds test only checks one direction: each registered drugmod sound must have an entry in sounds.json with an existing .ogg file. A leftover or misspelled entry in sounds.json that matches no registered sound goes unnoticed. The test suite should also flag such stray entries.

The existing sounds test starts from the registry. For each sound event in the drugmod namespace, it looks up the path of that event's location in sounds.json and then opens the first file listed there. sounds.json is only ever indexed by keys that come from registered events, so any other keys in the file are never read. Suppose a sound is renamed in code but the old entry stays in the JSON, or an entry key has a typo while a correct one also exists. Either way the file still satisfies the current check, and the stale entry sits there unused.

I want a second test that walks the JSON from the other side. I first build the set of location paths of all drugmod sound events, the same value the existing test uses as its lookup key. Then every key of sounds.json must be in that set. Comparing against getLocation().m_135815_() rather than the registry id's path keeps both tests on the same notion of a sound's name. I don't build a ResourceLocation for each key and call containsKey, because that would test a different name than the one the first test keys on.

Both tests now parse sounds.json, so the parsing moves into a small soundsJson() helper that both call. The existing test behaves exactly as before: it still parses the same resource through JsonParser.parseReader and still uses getAsJsonObject. The new test needs HashSet and Set from java.util, so those imports come with it.

Take a key such as "single_heartbeat" that belongs to a registered event. Today it is looked up and its file is checked. Under the new test it is also found in the registered set and passes. Now take a key "old_sound" with no matching event. Today it is silently ignored. Under the new test the assertion fails, and the message names "old_sound", so the stray entry is easy to find. An empty sounds.json would pass the new test vacuously, but the existing test already fails in that case because it expects an entry for every registered sound.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -159,9 +161,25 @@
 		assertEquals(v.writeNBT(), vars(client).writeNBT());
 	}
 
+	JsonObject soundsJson() {
+		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/drugmod/sounds.json"))).getAsJsonObject();
+	}
+
+	@Test
+	void soundsJsonHasNoEntryWithoutARegisteredSound() {
+		// The reverse of the check below: every key in sounds.json must be the path of a
+		// registered drugmod sound, so a stale or misspelled entry cannot sit there unused.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (id.getNamespace().equals("drugmod"))
+				registered.add(ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation().m_135815_());
+		for (String key : soundsJson().keySet())
+			assertTrue(registered.contains(key), key);
+	}
+
 	@Test
 	void soundsJsonNamesEverySoundWithItsFile() throws Exception {
-		JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/drugmod/sounds.json"))).getAsJsonObject();
+		JsonObject json = soundsJson();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
 			if (id.getNamespace().equals("drugmod")) {
 				// Each drugmod sound's path keys its entry in sounds.json, and the first file
